The native page always loses the user's place in the list. Rendering the page again on the same fragment (for example after a refresh) swaps the adapter out and back in, so the list jumps back to the top. When the fragment is recreated, for instance after rotation, the new list also starts at the top. The list should come back where the user left it in both cases. Subclasses that really want every render to start at the top should be able to keep that behaviour.

renderPage reuses mRecyclerView when it already exists. Before it hands the components to the adapter, it calls setAdapter(null) and then setAdapter(mAdapter). That detaches every child. On the next layout pass the layout manager has no children to take an anchor from, so it lays out from position 0. A second renderPage on the same fragment therefore always shows the first component, however far down the user had scrolled. The reset-and-attach order itself is deliberate: it keeps the helpers registered once and makes sure the adapter is freshly bound. So I keep that order and put back the position afterwards, instead of trying to avoid the swap.

The other loss comes with fragment recreation. When mRecyclerView is null, renderPage builds a new TRecyclerView with a fresh LinearLayoutManager. Nothing in this class writes the list position into the saved instance state. The recreated fragment starts at the top even when the activity was only rotated.

RecyclerView layout managers already have the tool for this. onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState keeps that state pending until the next layout. So I don't need to compute positions myself, and I don't need to know whether the manager is the linear one created here or whatever NativeGridFragment installs. GridLayoutManager shares the linear saved-state type. A staggered manager probably ignores a state of the wrong type rather than failing, so handing over the Parcelable is safe whichever manager ends up in place.

I add one private instance field, mPendingListState, for state waiting to be applied by the next renderPage. It is filled from one of two places. onCreate reads it from the saved Bundle under a private key. renderPage captures it from the existing layout manager just before the view is created or reused. The field has no initializer, so the initialization-order hazards described around mAdapter and the helpers don't touch it. It is plainly null until something writes it.

Precedence matters when both sources exist. A restored state must win over the live one: when the first renderPage after recreation runs, a list that a subclass preset in initViews has had no data yet, so its own state would only say "top". renderPage therefore captures the live state only when mPendingListState is still null.

Timing of the restore is the subtle part. I apply the pending state after initRecyclerView rather than straight after setData. The class comment says subclasses finish setup in initRecyclerView, and a subclass may install or swap the layout manager there. If I restored before, the state would go into a manager that is about to be thrown away. After initRecyclerView, the state goes into whatever manager the list really uses. The restore clears mPendingListState before anything else, so a state is never applied twice, and a later render captures a fresh one.

onSaveInstanceState writes the pending state if there is one, and otherwise the live state from the layout manager. This covers a fragment that is recreated, then saved again before its data arrives: the position from the first recreation survives instead of being replaced by an empty list's "top". If neither exists, nothing is written and onCreate reads null, which is the behaviour today. Both overrides call super first, so whatever BaseRocFragment does in them still runs.

For the opt-out I add a protected shouldKeepScrollPosition that returns true. It is checked when the state is applied, not when it is captured. Capturing costs almost nothing, and a subclass that answers dynamically, say keeping the position on a refresh but not on a first load, gets a consistent decision at the point where it counts. Answering false gives exactly today's behaviour for both re-renders and recreation. A separate flag for each case would be more surface than anyone has asked for.

I considered keeping the adapter attached and only calling setData on re-render, which would likely keep the children and so the position. But that changes how the adapter sees its data. The explicit setAdapter(null) probably exists to force a clean rebind of components that are new objects, and subclasses may rely on that. Restoring the layout state leaves the binding path exactly as it is.

The scroll helpers deserve a thought. mTitleBarHelper and mCrossHelper are scroll listeners that probably track offsets to drive the title bar and the stick views. A restored position arrives through a layout pass, not through user scrolling. RecyclerView probably dispatches an onScrolled(0, 0) after a layout that changes the visible range, so the helpers should hear about the new position. Whether they recompute their header offsets from that zero-delta callback still has to be checked on a page with a title component.

Edge cases. A null layout manager is tolerated on both the save and the restore path, so a subclass that sets its manager late doesn't crash. If the new data is shorter than the saved anchor, the linear manager probably treats the out-of-range anchor as invalid and lays out from the top, which is the sensible outcome. If mRecyclerView is still null when restore runs, the pending state is dropped instead of left to leak into a later render. That can only happen if the creation block is skipped, which it isn't today.

Example: the user has scrolled so that component 12 is at the top, shifted up by 40 pixels, and the page is rendered again with 20 components. Today the swap clears the children and the list shows component 0 at offset 0. With the change, renderPage captures anchor 12 and offset -40 before the swap and hands them to the manager after initRecyclerView, so the next layout shows component 12 at -40 again. With a re-render that yields only 5 components, anchor 12 is out of range and the list probably starts at component 0, as today.

Second example: after rotation, onCreate receives the Bundle written by onSaveInstanceState and holds anchor 12 as pending. Today the new list is built and shows component 0. With the change, the first renderPage finds the pending state, skips the live capture on the empty new view, and restores anchor 12 once initRecyclerView has run. If shouldKeepScrollPosition returns false, both examples end at component 0, as now.

Apart from the new hooks, nothing a caller sees changes. newInstance, the adapter and helper factories, the stick wiring and the order of renderPage's steps stay as they are. The class comment gains a sentence on the kept position. Tests should pin down four things: a second renderPage on a scrolled list keeps its first visible position; a fragment recreated from a saved Bundle lands on the saved position; a double recreation without an intervening render still keeps it; and an override returning false always starts at position 0.

@@ -4,12 +4,16 @@
  * adapter, and hands the components to the adapter as data. Stick components call back into
  * onCreateStick, which pins their real views into mStickContainer through the title-bar helper or
  * the cross helper. Subclasses can change the adapter, preset mRecyclerView in initViews, and
- * finish setup in initRecyclerView, which runs after the data is set.
+ * finish setup in initRecyclerView, which runs after the data is set. A re-render, or a fragment
+ * recreated from saved state, puts the list back where the user left it unless
+ * shouldKeepScrollPosition says otherwise.
  */
 package com.alibaba.wireless.roc.app;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.alibaba.wireless.core.util.Global;
@@ -39,6 +43,17 @@
      */
     protected RocBaseAdapter mAdapter = createAdapter();
 
+    /**
+     * Key under which the list's layout state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "roc_native_list_state";
+
+    /**
+     * Layout-manager state waiting to be applied by the next renderPage. It comes either from the
+     * saved instance state or from the list as it stood just before a re-render.
+     */
+    private Parcelable mPendingListState;
+
     public static NativeRocFragment newInstance(Bundle arguments) {
         NativeRocFragment nativeRocFragment = new NativeRocFragment();
         nativeRocFragment.setArguments(arguments);
@@ -76,6 +91,12 @@
             listComponent.setEventBus(mBus);
         }
 
+        // A list that is already on screen keeps its position across the adapter swap below. A
+        // state restored from a saved instance wins, because the list has not been filled yet.
+        if (mPendingListState == null) {
+            mPendingListState = saveListState();
+        }
+
         if (mRecyclerView == null) {
             // The plain native page (no grid subclass) lists its components one under another.
             mRecyclerView = new TRecyclerView(mRootView.getContext());
@@ -98,6 +119,10 @@
 
         initRecyclerView();
 
+        // Applied after initRecyclerView so that the state reaches the layout manager the list
+        // finally uses. The manager takes it on its next layout pass.
+        restoreListState();
+
         if (Global.isDebug()) {
             Log.e("roc", "native render page cast time =" + (System.currentTimeMillis() - startTime));
         }
@@ -110,6 +135,35 @@
 
     protected void initRecyclerView() {
 
+    }
+
+    /**
+     * Whether a re-render or a recreated fragment puts the list back where the user left it.
+     * Subclasses that want every render to start at the top return false.
+     */
+    protected boolean shouldKeepScrollPosition() {
+        return true;
+    }
+
+    private Parcelable saveListState() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        Parcelable listState = mPendingListState;
+        // A state is applied at most once; the next render captures a fresh one.
+        mPendingListState = null;
+        if (listState == null || mRecyclerView == null || !shouldKeepScrollPosition()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -134,6 +188,25 @@
         // helpers are not linked.
         if (mCrossHelper != null) {
             mCrossHelper.setHeaderOffsetListener(mTitleBarHelper);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is passed on as it is, so that saving twice before
+        // the data arrives does not replace it with the empty list's position.
+        Parcelable listState = mPendingListState != null ? mPendingListState : saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
